Whether a repeating task is expired should depend only on its end moment and on what is being checked. Today `checkRepeatOn` gives different answers for a task's end date depending on the hour at which it is called: valid in the morning, expired in the afternoon. `checkRepeat` can also report a task as expired exactly at its end moment when `now` is expressed in another time zone. A date check should treat the end date as valid all day and later dates as expired, and a task should remain valid at its end moment in any zone.

`checkRepeatOn` takes a `LocalDate`, but it answers by building a moment from that date and `LocalTime.now()` and passing it to `checkRepeat`. The caller asks about a calendar date, and the code answers about the current hour on that date. For most dates this makes no difference. On the date that contains `endTimestamp` it does, and the existing KDoc admits that the result depends on the hour of the call.

Take a task whose `endTimestamp` is 12:00 on 2024-05-10, in the same zone that `zonedAt` uses. Calling `checkRepeatOn` for 2024-05-10 at 09:00 compares 09:00 with 12:00, so the task passes the expiry check. The same call at 15:00 compares 15:00 with 12:00 and returns "repeating task is expired". Neither the task nor the date has changed between the two calls, so a result computed in the morning cannot be reproduced in the afternoon.

The second problem is in the comparison itself. The comment says that it compares exact instants, but `now > this.endTimestamp` goes through `compareTo` on `ZonedDateTime`. That method orders by instant first, and when the instants are equal it goes on to the local date-time and then the zone ID. Two values for the same instant in different zones are therefore not equal under `>`, and one of them counts as greater.

With concrete values, let `endTimestamp` be 2024-05-10T12:00Z and `now` be 2024-05-10T14:00+02:00. Both are the same instant. `compareTo` falls through to the local date-times, finds 14:00 later than 12:00, and the task is reported as expired. That contradicts the comment's promise that a task is still valid at its end moment. `isAfter` compares only the instant and returns false here, which is the documented behaviour.

For the date check I have to decide what the end date means. The task is still valid at its end moment, so some part of the end date always belongs to it, and the date as a whole should pass. A date is past the end only when its first moment is already after `endTimestamp`. I therefore compare the start of the date, `date.zonedAt(LocalTime.MIN)`, with the end. In the example that is 00:00 against 12:00, which is not past the end at any hour of the call, while 2024-05-11 at 00:00 is past it.

The alternative is to follow `isEndedBy`, which the existing comment describes as treating the whole end date as ended. I don't want that here. It would reject a date on which the task is still valid for several hours, and `checkRepeat` would accept a moment in the morning of a date that `checkRepeatOn` refuses. Using the end of the day as the probe would have the same effect for nearly every end time. The difference from `isEndedBy` stays deliberate, and I keep it written down next to the comparison.

The smallest repair would be to swap `LocalTime.now()` for `LocalTime.MIN` and keep delegating to `checkRepeat`. It fixes the main symptom, but the date would still travel through a moment and come back via `now.toLocalDate()`. If a zone skips the local time in question, `zonedAt` probably moves it forward as the standard library does, and in the rare case of a wholly skipped day the result lands on another date. The start check and the repetition rule need only the date the caller passed, so I would rather hand it to them directly.

That leads to a small split. The ordered checks move into a private function that takes a date and whether the task is past its end. `checkRepeat` supplies `now.toLocalDate()` and compares `now` itself, while `checkRepeatOn` supplies its own date and compares the start of that date. The end comparison lives in one private helper, so both entry points share the corrected `isAfter` and the same null handling: a task without an `endTimestamp` never expires.

The order of the answers has to hold. The invalid repeat mode still comes first, then expiry, then the start date, with the same message texts. The expiry flag is now computed before the mode is looked at, but it only reads `endTimestamp` and compares two times, so a task with an invalid mode still gets the invalid mode answer. Both public signatures stay as they are.

One boundary deserves a thought: an `endTimestamp` at exactly 00:00 on 2024-05-10. The start of that date equals the end moment, `isAfter` is false, and the date passes. That may look generous, but it agrees with `checkRepeat`, which accepts that very moment. The zone matters as well. The start of the date is taken in whatever zone `zonedAt` applies, so an end moment stored in another zone is placed on the date it has in that zone, as the present code already does. The start check in `checkRepeat` likewise keeps using the date in `now`'s own zone, and I keep the note about that.

Several comments need to follow. The KDoc on `checkRepeat` should say that the end moment itself is still valid, and its closing paragraph, which speaks of delegating to `RepetitionValidator`, should describe the order of the checks and point to `checkRepeatOn` for whole dates. The KDoc on `checkRepeatOn` currently documents the flaw, so it has to state the new rule instead.

Tests should pin down the end boundary. For `checkRepeatOn`, a daily task ending at 00:00 on its end date passes on that date and is expired on the next, and that holds at practically any hour the test runs, whereas the present code almost always fails the first half. For `checkRepeat`, the 12:00Z and 14:00+02:00 pair should not be expired, and one nanosecond later it should be. A task without an `endTimestamp` should never be reported as expired through either function.

@@ -18,14 +18,20 @@
  * The check combines multiple layers of constraints:
  *
  * 1. Repeat mode validity (e.g. invalid repeat configurations)
- * 2. Expiration window -- whether the task is no longer valid
+ * 2. Expiration window -- whether [now] is after the end moment of the
+ *    task; a task is still valid at its end moment, whichever zone [now]
+ *    is expressed in
  * 3. Start date -- whether the task has already started; a task is valid
  *    on its start date
  * 4. Repetition rule validation based on the configured [repeatMode]
  *    and [metadata]
  *
- * The method first validates repeat mode and expiration checks,
- * then delegates the specific repetition logic to [RepetitionValidator].
+ * The repeat mode is checked first, then the expiration, then the start
+ * date. The repetition rule is consulted last.
+ *
+ * Only the expiration check looks at the time of day in [now]. The start
+ * date and the repetition rule use its date. To check a whole date, use
+ * [checkRepeatOn].
  *
  * @param now current moment stored as a [ZonedDateTime]
  * @return [RepetitionValidity] describing whether the repeating object is valid for this date
@@ -34,24 +40,48 @@
 fun RepeatingTask2.checkRepeat(now: ZonedDateTime):
         RepetitionValidity {
 
+    // The start check uses the date in now's own zone, so the same instant can fall before or
+    // after the start depending on that zone.
+    return this.checkRepeatRules(
+        date = now.toLocalDate(),
+        isPastEnd = this.isPastEndAt(now)
+    )
+}
+
+/**
+ * Tells whether [moment] is after the end moment of this task. A task without an end is never
+ * past it.
+ *
+ * This compares exact instants, unlike isEndedBy, which treats the whole end date as ended. A
+ * task is still valid at its end moment and expired just after it.
+ */
+private fun RepeatingTask2.isPastEndAt(moment: ZonedDateTime): Boolean {
+    // The > operator would use compareTo, which orders equal instants by local time and zone.
+    return this.endTimestamp != null &&
+            moment.isAfter(this.endTimestamp)
+}
+
+/**
+ * Runs the checks shared by [checkRepeat] and [checkRepeatOn], in their documented order.
+ *
+ * @param date calendar date used for the start date and the repetition rule
+ * @param isPastEnd whether the checked moment or date is past the end of the task
+ */
+private fun RepeatingTask2.checkRepeatRules(date: LocalDate, isPastEnd: Boolean):
+        RepetitionValidity {
+
     if (this.repeatMode == RepeatMode.INVALID) {
         return RepetitionValidity(
             false, "invalid repeat mode"
         )
     }
 
-    // This compares exact instants, unlike isEndedBy, which treats the whole end date as ended. A
-    // task is still valid at its end moment and expired just after it.
-    if (this.endTimestamp != null &&
-            now > this.endTimestamp) {
+    if (isPastEnd) {
         return RepetitionValidity(
             false, "repeating task is expired"
         )
     }
 
-    // The start check uses the date in now's own zone, so the same instant can fall before or
-    // after the start depending on that zone.
-    val date = now.toLocalDate()
     if (this.startDate > date) {
         return RepetitionValidity(
             false, "repeating task has not started"
@@ -104,12 +134,20 @@
 }
 
 /**
- * This uses the current wall-clock time on the given date. On a task's end date, the result
- * therefore depends on the hour of the call.
+ * Validates whether this repeating task should generate an instance on the given [date].
+ *
+ * The date is checked as a whole, so the result does not depend on the hour of the call. A task
+ * is still valid on the date that contains its end moment and expired on every later date.
+ *
+ * @param date calendar date to check
+ * @return [RepetitionValidity] describing whether the repeating object is valid for this date
  */
 fun RepeatingTask2.checkRepeatOn(date: LocalDate): RepetitionValidity {
-    return this.checkRepeat(
-        // gets current time at designated date
-        date.zonedAt(LocalTime.now())
+    // A date is past the end only if its first moment is. Any later time of day could expire the
+    // end date although the task is still valid for a part of it.
+    val startOfDate = date.zonedAt(LocalTime.MIN)
+    return this.checkRepeatRules(
+        date = date,
+        isPastEnd = this.isPastEndAt(startOfDate)
     )
 }
